Parts carry a price, a quantity and a tree of related parts, but nothing computes what a part, or a part together with everything under it, actually costs. Each screen that needs a figure has to multiply and add the double prices itself, which yields values like 0.30000000000000004. A badly built list that points back at an ancestor would also send any naive walk into endless recursion. Callers need one exact, two-decimal way to get a line total, a package total, the number of related parts and a related part by item ID.

Serialized parts must still read back as before.

The bean holds a `salesPrice` as a double, a `quantity` that reads 0 until it is set, and an `AddItem` list of further `CarParts`. So a part is really the root of a small tree of related parts. The class offers nothing beyond getters and setters. The only arithmetic it invites is doing sums on `getSalesPrice()` directly.

The field comment already warns where that leads. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and 0.1 times 3 gives the same value. Any screen or order builder that totals a package this way either shows that noise or rounds it in its own ad hoc way. Two screens could round differently, and nothing here gives them a shared answer.

I want the bean's own package to own this arithmetic. That means a line total of price times quantity, a package total over the whole related-parts tree, a count of related parts, and a lookup of a related part by item ID. All of it should be done in BigDecimal and rounded to two places, because prices here are money.

The first design question is where the code lives. The obvious place is a set of new public methods on `CarParts` itself. But the class implements Serializable and declares no serialVersionUID. The default UID is a hash over the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding public methods to `CarParts` would change that hash, and any instance serialized by the current build would then fail to read back. That risk is probably small for an app that mostly passes these beans between screens, but it is not mine to take.

Declaring a serialVersionUID now is no fix either, because I would have to guess the value the current build computes. Nested classes are not part of the outer class's hash. So I put the arithmetic in a public static nested class, `PriceTotals`, with a private constructor.

That class reads a part only through its public getters. This matters: if it touched the private fields, the compiler could add synthetic accessor methods to `CarParts`, which would change the hash after all. The member list of `CarParts` stays exactly as it is, with no new field and no new non-private method. The other places I touch are comments, which point readers at the new arithmetic and say how it treats the quantity and the tree.

For converting the price I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a price stored as 2.675 becomes exactly 2.675. The constructor would produce 2.67499999999999982236431605997495353221893310546875.

That difference decides the rounding. Under HALF_UP to two places, the `valueOf` form gives 2.68. The exact-binary form gives 2.67. The common `Math.round(price * 100) / 100.0` trick also gives 2.67, because 2.675 times 100 is 267.49999999999997 in double. The prices probably come from a server as short decimal strings, so the shortest decimal form is the value the seller meant.

The line total is unit price times `getQuantity()`, scaled to two places with HALF_UP. I round each line before summing, not just the grand total, so the total always equals the sum of the line totals a screen would print next to each part. With a price of 0.1 and a quantity of 3, the double product is 0.30000000000000004, while `lineTotal` gives 0.30. A part whose quantity was never set keeps the bean's 0 default and totals 0.00. That is the honest result of the data, so I document it rather than quietly treating 0 as 1.

Elsewhere an order item's quantity is filled from `getDosage()`. So some callers probably track quantity through dosage instead. If they want a total on that basis, they should set the quantity; the new code stays with the field that is actually named quantity.

The package total is the part's line total plus the package totals of each entry in `getAddItem()`. For example, take a parent at 0.1 with quantity 1 and one related part at 0.2 with quantity 1. Summing `getSalesPrice()` gives 0.30000000000000004, while `packageTotal` gives 0.30.

The tree needs two decisions. First, a part instance listed under two different parents is a real second listing, so it counts once per listing. Second, a part whose `AddItem` leads back to itself or to one of its ancestors is a cycle, and following it would never end.

So I track the current path from the root in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A part goes into the set before its children are visited and comes out afterwards, and a child already on the path is skipped. Identity is the right test, because `CarParts` has no equals of its own and two distinct parts with the same item ID are still two parts.

A global visited set would be simpler, but it would undercount shared sub-parts. Plain recursion would overflow the stack on the first self-reference.

Null entries inside an `AddItem` list are skipped, and a null list simply means there is nothing below the part. Otherwise one bad entry would make the whole package untotalable. This only affects the walk; the getters still return exactly what they did, including null for an unset list.

`countRelated` counts with exactly the same rules as `packageTotal`, so a screen showing "n related parts" agrees with the total beside it. `findRelated` walks depth first in list order and returns the first related part with a matching item ID, or null. It never matches the root itself, because callers already hold the root.

In that method the path entry for the current part must be removed on every exit. So I break out of the loop with the found part instead of returning from inside it. Otherwise a later search reusing the path could wrongly skip nodes. Each public entry point also starts with a fresh path, so no state carries over between calls.

None of this changes what existing code gets. Every getter and setter is untouched. BrandBean and the activity comparators still sort on the same double `getSalesPrice()`, and the adapters still read the same `getAddItem()` list.

Tests should pin down these results. A price of 0.1 with quantity 3 gives a line total of 0.30, and a price of 2.675 with quantity 1 gives 2.68. An unset quantity gives 0.00. A parent with one child gives the rounded sum. A part that lists itself in its own `AddItem` terminates and counts no related parts. The same child instance listed under two parents is counted and totalled twice. A null entry is ignored. `findRelated` returns null for the root's own item ID unless a descendant also carries it. One more test should check that a `CarParts` with a nested list still round-trips through object streams.

@@ -2,12 +2,19 @@
  * Holds one part product's catalogue and pricing fields. salesPrice is the key that BrandBean's
  * comparator sorts by, and AddItem nests further CarParts, so a part can carry a tree of related
  * parts. The class is Serializable, and nested parts are written with it when the list's
- * implementation is serializable too.
+ * implementation is serializable too. Decimal totals over a part and its tree of related parts
+ * come from the nested PriceTotals class, which leaves the serialized members of CarParts as they
+ * are.
  */
 package com.mc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配件
@@ -17,7 +24,8 @@
 public class CarParts implements Serializable {
 	private int matchID;// 匹配关系ID
 	/**
-	 * Reads 0 until setQuantity is called; nothing here bounds it.
+	 * Reads 0 until setQuantity is called; nothing here bounds it. PriceTotals multiplies the sales
+	 * price by it, so a part whose quantity was never set totals 0.00.
 	 */
 	private int quantity;
 	private int itemID;// 产品ID
@@ -25,7 +33,7 @@
 	private String itemShowName;// 产品名称
 	/**
 	 * A double, so sums of prices can carry binary rounding error, for example 0.1 plus 0.2 is not
-	 * exactly 0.3.
+	 * exactly 0.3. PriceTotals does its sums in BigDecimal, rounded to two places, instead.
 	 */
 	private double salesPrice;// 售价
 	private String brandName;//品牌名称
@@ -37,6 +45,7 @@
 	private int brandID;//品牌ID
 	/**
 	 * Null until setAddItem is called; the getter hands back the same list, not a copy.
+	 * PriceTotals walks this tree and follows no part back into one of its own ancestors.
 	 */
 	private List<CarParts> AddItem;//关联产品列表
 	private int OEID;
@@ -58,6 +67,10 @@
 	public void setItemShowName(String itemShowName) {
 		this.itemShowName = itemShowName;
 	}
+	/**
+	 * The raw double price, as the comparators sort on it. For money totals use
+	 * PriceTotals.lineTotal or PriceTotals.packageTotal.
+	 */
 	public double getSalesPrice() {
 		return salesPrice;
 	}
@@ -112,6 +125,10 @@
 	public void setBrandID(int brandID) {
 		this.brandID = brandID;
 	}
+	/**
+	 * The related parts directly under this one. PriceTotals.countRelated and
+	 * PriceTotals.findRelated search the whole tree below it.
+	 */
 	public List<CarParts> getAddItem() {
 		return AddItem;
 	}
@@ -124,6 +141,9 @@
 	public void setOEID(int oEID) {
 		OEID = oEID;
 	}
+	/**
+	 * The count PriceTotals.lineTotal multiplies the sales price by.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
@@ -136,5 +156,118 @@
 	public void setMatchID(int matchID) {
 		this.matchID = matchID;
 	}
+
+	/**
+	 * Decimal price arithmetic over a part and the tree of related parts under AddItem. It reads a
+	 * part only through its public accessors, so CarParts keeps the member list it is serialized
+	 * with.
+	 */
+	public static final class PriceTotals {
+		/** Prices are carried to two decimal places. */
+		public static final int SCALE = 2;
+
+		private PriceTotals() {
+		}
+
+		/**
+		 * The sales price as a decimal, taken from the shortest decimal form of the double, so 0.1
+		 * becomes exactly 0.1.
+		 */
+		public static BigDecimal unitPrice(CarParts part) {
+			return BigDecimal.valueOf(part.getSalesPrice());
+		}
+
+		/**
+		 * Unit price times quantity, rounded half up to SCALE places.
+		 */
+		public static BigDecimal lineTotal(CarParts part) {
+			return unitPrice(part).multiply(BigDecimal.valueOf(part.getQuantity()))
+					.setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * The line total of the part plus the line totals of every related part below it. A part
+		 * listed under two parents counts once per listing; a part that refers back to one of its
+		 * own ancestors is not followed again, and null entries are skipped.
+		 */
+		public static BigDecimal packageTotal(CarParts part) {
+			return packageTotal(part, newPath());
+		}
+
+		/**
+		 * Number of related parts below this one, counted the same way packageTotal counts them.
+		 */
+		public static int countRelated(CarParts part) {
+			return countRelated(part, newPath());
+		}
+
+		/**
+		 * The first related part below this one, depth first in list order, whose item ID matches,
+		 * or null when there is none. The part itself is never matched.
+		 */
+		public static CarParts findRelated(CarParts part, int itemID) {
+			return findRelated(part, itemID, newPath());
+		}
+
+		private static Set<CarParts> newPath() {
+			return Collections.newSetFromMap(new IdentityHashMap<CarParts, Boolean>());
+		}
+
+		private static BigDecimal packageTotal(CarParts part, Set<CarParts> path) {
+			BigDecimal total = lineTotal(part);
+			List<CarParts> related = part.getAddItem();
+			if (related == null) {
+				return total;
+			}
+			path.add(part);
+			for (CarParts child : related) {
+				if (child != null && !path.contains(child)) {
+					total = total.add(packageTotal(child, path));
+				}
+			}
+			path.remove(part);
+			return total;
+		}
+
+		private static int countRelated(CarParts part, Set<CarParts> path) {
+			List<CarParts> related = part.getAddItem();
+			if (related == null) {
+				return 0;
+			}
+			int count = 0;
+			path.add(part);
+			for (CarParts child : related) {
+				if (child != null && !path.contains(child)) {
+					count += 1 + countRelated(child, path);
+				}
+			}
+			path.remove(part);
+			return count;
+		}
+
+		private static CarParts findRelated(CarParts part, int itemID, Set<CarParts> path) {
+			List<CarParts> related = part.getAddItem();
+			if (related == null) {
+				return null;
+			}
+			CarParts found = null;
+			path.add(part);
+			for (CarParts child : related) {
+				if (child == null || path.contains(child)) {
+					continue;
+				}
+				if (child.getItemID() == itemID) {
+					found = child;
+					break;
+				}
+				found = findRelated(child, itemID, path);
+				if (found != null) {
+					break;
+				}
+			}
+			path.remove(part);
+			return found;
+		}
+	}
 	
 }
